A closed polygon body knows its edges, its bounding box and its vertex average, but it cannot say whether a point lies inside it or how much area it encloses. Code that needs to know whether something sits inside an obstacle, or which way the vertices wind, has to redo that geometry itself. Closed bodies should carry their signed enclosed area, whose sign shows the winding direction. They should also answer whether a given point lies inside them, and stay correct after being shifted. Open polylines enclose nothing, so they should report zero area and never contain a point.

The constructor builds the per-edge data for closed and open vertex lists, then a bounding box from `minCorner` and `maxCorner`, then the plain vertex mean and `averageRadius`. `shift` moves the vertices, both corners and the centroid. Nothing here describes the region a closed polygon encloses. There is no area, no winding direction and no inside test, even though the bounding box needed for a cheap inside test is already computed and already kept current by `shift`.

I want two things. The first is a `signedArea` field, filled in once in the closed branch of the constructor. The second is a `containsPoint` method that uses the even-odd rule. The area belongs in the constructor because it depends only on the vertex positions, like the edge data, and translation leaves it unchanged. `shift` therefore does not need to touch it. The comment there listing what stays valid should name it, or it would be incomplete.

For the area I use the shoelace sum over every edge, including the closing one from the last vertex back to vertex 0. Indexing with `(j + 1) % this.vertices.length` covers that closing edge without a special case. The counter has to be `j` rather than `i`, because the closed branch already declares a `final int i` for the last index in the same block. The sign is positive for counter-clockwise winding with y pointing up, which looks clockwise on a y-down screen. I state this in the comment instead of calling it clockwise or counter-clockwise without qualification. I could store only the absolute value, but the sign is the cheap part that tells a caller the orientation, and `Math.abs` is trivial on the caller's side.

In the open branch I set `signedArea = 0` explicitly. The field would default to zero anyway, but the explicit assignment with a short comment makes it clear this is intended and not an oversight.

For `containsPoint` I cast a horizontal ray towards +x and count how many edges it crosses. Each pair of consecutive vertices is walked with the usual `j = i++` trick, so the closing edge is included. The test `(a.y > point.y) != (b.y > point.y)` treats each edge as half-open. A ray passing exactly through a shared vertex is therefore counted once, not twice, and horizontal edges are skipped. That same condition guarantees `a.y != b.y`, so the division that finds the crossing x can never divide by zero. Before the loop I reject points outside `minCorner`/`maxCorner`. Those corners are already maintained by `shift`, so the early exit costs nothing and stays correct after movement. An open body returns false at once, because a polyline bounds no region. A winding-number test would also work, but even-odd is simpler, needs no orientation, and gives the same answer for the simple polygons these bodies are built from.

Take the square (0,0),(2,0),(2,2),(0,2) that the existing comment already uses. The shoelace terms are 0, 4, 4 and 0, so the sum is 8 and `signedArea` is 4. Today no such value exists at all. For the point (1,1), the edge from (0,0) to (0,2) straddles y = 1 but crosses at x = 0, which is not to the right of the point. The edge from (2,0) to (2,2) crosses at x = 2, which is to the right, so the parity flips once. The two horizontal edges are skipped, and the result is true. The point (3,1) fails the bounding box check because 3 exceeds `maxCorner.x` of 2, so the result is false without any looping. After `shift` by (5,0), the vertices and corners all move. The point (6,1) is then inside, and `signedArea` is still 4.

The degenerate cases stay quiet. A closed body with a single vertex pairs that vertex with itself, so every shoelace term is zero and the straddle test never holds: the area is 0 and no point is contained. A point exactly on an edge may be reported either way, and the method's comment says so instead of promising more than the arithmetic gives. An empty vertex array already fails in the constructor while the edge data is built, before vertex 0 can seed the bounding box, and I leave that behaviour alone.

Existing callers are unaffected. The single constructor used by the layers and the hit object keeps the same signature. `closed`, `vertices`, `edgeVectors`, `centroid` and `averageRadius` keep their values. The collider probably reads only the edge arrays, so it sees nothing new. One thing to keep in mind: `shift` moves the caller's own `Vector2` objects, because only the array is cloned. The containment test reads the live vertices, so it follows those objects. A caller that mutates vertices behind the body's back would desynchronise the corners and the area, just as it already desynchronises the edge data today.

A test should pin down several things. The square gives `signedArea` 4. The same square listed in reverse order gives -4. (1,1) is inside and (3,1) is outside. A concave shape, such as an L made of six vertices, reports its notch point as outside. After a shift, containment follows the moved polygon while the area stays the same. An open body built from the same vertices reports area 0 and contains nothing.

I also extend the header comment, so that it describes the signed area and the inside test along with the other precomputed data.

@@ -3,6 +3,8 @@
  * lengths and squared lengths, an axis-aligned bounding box, the vertex average and the mean
  * vertex distance from it. A closed body gets one edge per vertex, the last joining back to the
  * first; an open one gets one fewer. Shifting moves the vertices, corners and centroid.
+ * A closed body also stores its signed enclosed area and can test whether a point lies inside
+ * it; an open body has zero area and contains no point.
  */
 package com.garnorio.drawing;
 
@@ -13,6 +15,8 @@
 	public Vector2[] edgeVectors;
 	public Vector2 minCorner, maxCorner, centroid;
 	public double averageRadius;
+	// Shoelace area of a closed body; the sign gives the winding direction. Zero when open.
+	public double signedArea;
 
 	public PolygonBody(Vector2[] vertices, boolean closed, boolean registerObstacle) {
 		this.shapeType = 6;
@@ -40,6 +44,16 @@
 			edgeVectors[i] = edgeVector.normalized();
 			edgeLengths[i] = edgeVector.length();
 			edgeCrosses[i] = edgeVector.lengthSquared();
+			// Shoelace sum over every edge including the closing one. Positive when the vertices
+			// wind counter-clockwise with y pointing up (clockwise on a y-down screen); the square
+			// (0,0),(2,0),(2,2),(0,2) gives 4.
+			double doubleArea = 0;
+			for (int j = 0; j < this.vertices.length; j++) {
+				final Vector2 a = this.vertices[j];
+				final Vector2 b = this.vertices[(j + 1) % this.vertices.length];
+				doubleArea += a.x * b.y - b.x * a.y;
+			}
+			signedArea = doubleArea / 2;
 		} else {
 			// edge data for an open polygon, one edge fewer than vertices
 			edgeLengths = new double[this.vertices.length - 1];
@@ -52,6 +66,8 @@
 				edgeLengths[i] = edgeVector.length();
 				edgeCrosses[i] = edgeVector.lengthSquared();
 			}
+			// an open polyline encloses no area
+			signedArea = 0;
 		}
 		// At least one vertex is required, since vertex 0 seeds the min and max.
 		double minY, minX, maxY, maxX;
@@ -79,9 +95,34 @@
 		averageRadius = averageRadius / (double) this.vertices.length;
 	}
 
+	/**
+	 * Tests whether a point lies inside a closed body using the even-odd rule. Always false for an
+	 * open body. A point exactly on an edge may be reported either way.
+	 */
+	public boolean containsPoint(Vector2 point) {
+		if (!closed)
+			return false;
+		// cheap rejection against the bounding box first
+		if (point.x < minCorner.x || point.x > maxCorner.x || point.y < minCorner.y || point.y > maxCorner.y)
+			return false;
+		boolean inside = false;
+		for (int i = 0, j = this.vertices.length - 1; i < this.vertices.length; j = i++) {
+			final Vector2 a = this.vertices[i];
+			final Vector2 b = this.vertices[j];
+			// count edges crossed by a horizontal ray cast from the point towards +x; the half-open
+			// test skips horizontal edges and counts a shared vertex once
+			if ((a.y > point.y) != (b.y > point.y)) {
+				final double crossX = a.x + (point.y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if (point.x < crossX)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	@Override
 	protected void shift(Vector2 vec) {
-		// Edge data and averageRadius stay valid, since translation changes neither.
+		// Edge data, averageRadius and signedArea stay valid, since translation changes none of them.
 		for (int i = 0; i < this.vertices.length; i++)
 			this.vertices[i].addInPlace(vec);
 		this.minCorner.addInPlace(vec);
